The chapter grid decides how many chapter buttons go in a row from the width of the whole screen, and it never revisits that number. When the navigation sits in a narrower pane, such as a split-screen window or a side panel, rows still get the full-screen count and the buttons end up much narrower than intended. The number of buttons per row should follow the width the chapter list actually gets, and change whenever that width changes. Where the reader was in the grid should stay in view, and very narrow widths must still show at least one chapter per row.

Today the constructor fetches the default display's metrics and works out a button width of 80.0f times the font scale times the density. It divides `displaymetrics.widthPixels` by that width, rounds the result and stores it in a final `mItemsPerRow`. Every later decision rests on that one number. `setBookInfo` splits the chapter count into rows of that size, and `getView` inflates exactly that many buttons per row view. Because the field is final and computed from the screen width, the grid cannot react to the width the list really gets.

The cause is simple: the screen width is only a stand-in for the list width. In a split window, a dialog, or any layout where the navigation does not span the display, the list is narrower than the screen. Rows are still built with the full-screen count, and the equal-weight buttons shrink to fit. For example, a 1080-pixel display at density 3 and font scale 1 gives 240 pixels per button and 1080 / 240 = 4.5, so 5 per row. If the list is only 540 pixels wide, those 5 buttons get about 108 pixels each, under half the width the formula was meant to guarantee. With the list width instead, 540 / 240 = 2.25 rounds to 2 per row, and each button gets 270 pixels.

I keep the screen-width estimate as the starting value, because the constructor runs before any layout and `setBookInfo` may install rows before the list has a size. The estimate only needs correcting later. So `mItemsPerRow` stops being final, and the button width is kept in a new final `mChapterButtonWidth`. The rounding moves into a small helper that takes a width in pixels, and the constructor calls it with the display width. The `WindowManager` constructor argument stays, because the fragment builds this view with it and the first estimate still uses it.

For the correction I attach a layout change listener to `mList` itself instead of overriding a size callback of this view. The list's bounds are what the buttons share. A listener on the list makes no assumptions about the base class and lets me subtract the list's own padding. The listener compares `right - left` with `oldRight - oldLeft` and returns when they match. It fires on the first layout, where the old width is 0, and on every later resize, but not on the many layouts that keep the width.

A width change cannot rebuild the rows directly inside that callback. It runs inside the list's layout pass, and the comment in `setChapterNo` already notes that a layout request made at such a moment is cleared and the list is never laid out again. Installing a new adapter requests layout. So `onListWidthChanged` computes the new count, returns early if it equals the current one, and posts the rebuild to the list, the same way `setChapterNo` posts its `notifyDataSetChanged`. The posted `applyItemsPerRow` checks the count again before acting, because two resizes in a row can post twice. Only a post whose count still differs from the current one does any work.

Rebuilding should not throw the reader back to the first row. `setAdapter` resets the list to the top. That is right when a new book arrives through `setBookInfo`, but jarring when only the window was resized. Before changing the count, `applyItemsPerRow` turns the first visible row into its first chapter, using the formula the rows are built with: position times items per row plus one. After reinstalling the rows it selects the row holding that chapter under the new count. With 150 chapters at 5 per row and row 10 at the top, the first visible chapter is 10 * 5 + 1 = 51. At 4 per row, (51 - 1) / 4 = 12, and row 12 starts at 12 * 4 + 1 = 49 and shows 49 to 52, so chapter 51 is still at the top of the screen. `setBookInfo` keeps its current behaviour of starting at the top.

To rebuild without a fresh `IBookInfo`, the view has to remember the chapter count, so `setBookInfo` stores it in a new `mChaptersCount`. The row-splitting loop moves unchanged into `installRows`, which both paths call. The row semantics stay exactly as they are: each row starts at r * perRow + 1, its `chapterTo` is the next row's start, and the last one is capped at the count. Ten chapters at 4 per row still give 1..5, 5..9 and 9..10. The hiding test in `getView`, `i > chapterTo - chapterFrom`, still shows 1 to 4, 5 to 8, then 9 and 10. I leave that asymmetric convention alone. Changing it would touch the bind logic for no benefit to this task.

`applyItemsPerRow` can run before any book has been set, for example if the list is laid out before the fragment calls `setBookInfo`. In that case it only updates `mItemsPerRow` and returns, using `mSelectedBookId == null` as the sign that no rows exist yet. That check also protects `getView`, which calls `equals` on `mSelectedBookId`. When `setBookInfo` later runs, it builds its rows with the corrected count. `setBookInfo` still assigns `mSelectedBookId` before the adapter is installed, as its comment requires.

Narrow widths bring an edge the old code could only hit on a tiny screen. If the width is under half a button, the rounding gives 0. In `setBookInfo`, `booksCount / 0.0` is then infinity, `Math.ceil` keeps it, the int cast gives `Integer.MAX_VALUE`, and `new ArrayList<>(rowsCount)` fails trying to allocate that capacity. With list widths a pane or a large font scale makes this plausible. At font scale 1.3 and density 3 a button wants 312 pixels, and a 150-pixel list gives 0.48. So the helper clamps the result to at least 1, and the width listener ignores a width of 0 or less, which occurs while a view is collapsed.

`getView` needs one adjustment. It currently trusts the tag of any recycled row and reuses its buttons. Row views are built with the count that was current when they were inflated. A row view holding a different number of buttons than `mItemsPerRow` would show the wrong count or index past the new range. `setAdapter` probably clears the list's recycler, so such a row should rarely reach the adapter, but the check is cheap. The holder is now read from the tag first, and a row is built fresh when there is no holder or when its button list size differs from `mItemsPerRow`. The old else branch goes away, and the holder local is no longer final; no lambda captures it, since the click listener captures only `chapterNo`.

Several comments become false and need mending. The class header says the buttons are sized from the screen width. It should now say they are sized from the list's width, with the screen width only as the first estimate, and that rows are rebuilt while keeping the first visible chapter. The holder's doc says recycled rows skip inflation, which now holds only when the button count still matches. The 1080-pixel example moves into the helper with a note about the clamp. The constructor gets a line saying the estimate is corrected once the list is laid out.

Callers notice no difference in how they call this view. The fragment still constructs it with a context, a window manager and the reading position model. It still calls `setBookInfo` before `setChapterNo` and installs its chapter listener the same way, and the type checks elsewhere in the program only test the class. `setChapterNo` keeps posting `notifyDataSetChanged` on whatever adapter is current. If a rebuild replaces that adapter first, the new one reads `mSelectedChapterNo` when it binds, so the check mark still lands on the right button.

A test should lay the view out at a known width and density, give it a book of 10 chapters, and count the visible buttons per row. Resizing so that the count changes should produce the new rows after the posted runnable runs. Resizing within the same rounded count should leave the adapter instance untouched. A test should also scroll to a middle row, shrink the width, and check that the chapter that was first visible is still on the first visible row. A width below half a button should give one chapter per row instead of failing. Calling `setBookInfo` after a resize should build rows with the corrected count and start at the top.

@@ -1,7 +1,10 @@
 /*
  * Shows the chapters of one book as a ListView of rows, each row a fixed number of equal-width
- * chapter buttons sized from screen width and font scale. setBookInfo splits the chapter count
- * into row ranges and installs the adapter; setChapterNo records the selected chapter and redraws.
+ * chapter buttons sized from the list's own width and the font scale. Until the list is laid out
+ * the screen width gives the estimate; whenever the laid-out width gives another number of buttons
+ * per row, the rows are rebuilt with the first visible chapter kept in view. setBookInfo splits
+ * the chapter count into row ranges and installs the adapter; setChapterNo records the selected
+ * chapter and redraws.
  * A button is checked only for the selected chapter in the book the reading position model points
  * at, and a tap reports the chapter number to the listener. The fragment button asks the mode
  * switch listener to switch to fragment selection.
@@ -35,7 +38,14 @@
 @SuppressLint("ViewConstructor")
 public class BibleNavigationChapterSelectionView extends BaseNavigationSelectionView	{
 	private static final String LOG_TAG = BibleNavigationChapterSelectionView.class.getCanonicalName();
-	private final int mItemsPerRow;
+	/**
+	 * Width in pixels one chapter button needs, from the density and the font scale.
+	 */
+	private final double mChapterButtonWidth;
+	/**
+	 * Buttons per row, estimated from the screen width and then recomputed from the list's width.
+	 */
+	private int mItemsPerRow;
 	private ListView mList;
 	private OnChapterSelectedListener mListener;
 	/**
@@ -46,6 +56,10 @@
 	 * Null until setBookInfo; getView calls equals on it.
 	 */
 	private String mSelectedBookId = null;
+	/**
+	 * Chapters of the current book, kept so rows can be rebuilt when the width changes.
+	 */
+	private int mChaptersCount = 0;
 
 	public BibleNavigationChapterSelectionView(Context context, WindowManager windowManager, IBibleReadingPositionModel readingPositionModel) {
 		super(context, readingPositionModel);
@@ -54,15 +68,19 @@
 		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
 		float scale = getResources().getConfiguration().fontScale;
 
-		double width = displaymetrics.widthPixels;
-		double bookWidth = 80.0f * scale * displaymetrics.density;
-		// Example: 1080 pixels wide at density 3 and font scale 1 gives 80 * 3 = 240 pixels per
-		// chapter, 1080 / 240 = 4.5, rounded to 5 buttons per row.
-		mItemsPerRow = (int) Math.round(width / bookWidth);
+		mChapterButtonWidth = 80.0f * scale * displaymetrics.density;
+		// The list is not laid out yet, so the screen width gives the first estimate; the layout
+		// listener below corrects it once the list's own width is known.
+		mItemsPerRow = itemsPerRowFor(displaymetrics.widthPixels);
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View rootView = inflater.inflate(R.layout.bible_navigation_chapter_selection_view, this, false);
 		mList = (ListView) rootView.findViewById(R.id.base_list);
+		mList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left == oldRight - oldLeft)
+				return;
+			onListWidthChanged(right - left - v.getPaddingLeft() - v.getPaddingRight());
+		});
 		float mRaisedZ = getContext().getResources().getDimension(R.dimen.default_button_elevation);
 
 		mChapterSelectionButton = (CheckedTextView) rootView.findViewById(R.id.chapter_selection_button);
@@ -86,6 +104,37 @@
 		addView(rootView);
 	}
 
+	private int itemsPerRowFor(double width) {
+		// Example: 1080 pixels wide at density 3 and font scale 1 gives 80 * 3 = 240 pixels per
+		// chapter, 1080 / 240 = 4.5, rounded to 5 buttons per row. A width under half a button
+		// would round to 0, so at least one button is kept per row.
+		return Math.max(1, (int) Math.round(width / mChapterButtonWidth));
+	}
+
+	private void onListWidthChanged(int width) {
+		if (width <= 0)
+			return;
+		final int itemsPerRow = itemsPerRowFor(width);
+		if (itemsPerRow == mItemsPerRow)
+			return;
+		// Posted: this runs inside the list's layout pass, and the layout request of a new adapter
+		// made then would be cleared with the list never laid out again.
+		mList.post(() -> applyItemsPerRow(itemsPerRow));
+	}
+
+	private void applyItemsPerRow(int itemsPerRow) {
+		if (itemsPerRow == mItemsPerRow)
+			return;
+		// First chapter of the first visible row, found before the row size changes.
+		int firstVisibleChapter = mList.getFirstVisiblePosition() * mItemsPerRow + 1;
+		mItemsPerRow = itemsPerRow;
+		// Before setBookInfo there are no rows yet; it builds them with the new count.
+		if (mSelectedBookId == null)
+			return;
+		installRows();
+		mList.setSelection((firstVisibleChapter - 1) / mItemsPerRow);
+	}
+
 	private void onChapterSelected(int chapterNo) {
 		if (mListener != null)
 			mListener.onChapterSelected(chapterNo);
@@ -93,7 +142,14 @@
 
 	@Override
 	public void setBookInfo(IBookInfo bookInfo) {
-		int chaptersCount = bookInfo.getChaptersCount();
+		mChaptersCount = bookInfo.getChaptersCount();
+		// Stored before setAdapter so the first getView never compares against null.
+		mSelectedBookId = bookInfo.getBookCode();
+		installRows();
+	}
+
+	private void installRows() {
+		int chaptersCount = mChaptersCount;
 		double booksCount = chaptersCount;
 		double booksPerRow = mItemsPerRow;
 		int rowsCount = (int) Math.ceil(booksCount / booksPerRow);
@@ -109,8 +165,6 @@
 			rows.add(sourceRow);
 		}
 		ChaptersListAdapter adapter = new ChaptersListAdapter(rows);
-		// Stored before setAdapter so the first getView never compares against null.
-		mSelectedBookId = bookInfo.getBookCode();
 		mList.setAdapter(adapter);
 	}
 
@@ -141,7 +195,8 @@
 	}
 
 	/**
-	 * Buttons of one row, kept in the row's tag so recycled rows skip inflation.
+	 * Buttons of one row, kept in the row's tag so recycled rows skip inflation while the number
+	 * of buttons per row still matches.
 	 */
 	static class ChapterRowViewHolder {
 		ArrayList<CheckedTextView> buttons;
@@ -165,9 +220,10 @@
 		@Override
 		public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 			View rowView = convertView;
-			final ChapterRowViewHolder holder;
-			// New rows get mItemsPerRow buttons once; recycled rows reuse them through the tag.
-			if(rowView == null) {
+			ChapterRowViewHolder holder = rowView == null ? null : (ChapterRowViewHolder) rowView.getTag();
+			// New rows get mItemsPerRow buttons once; recycled rows reuse them through the tag,
+			// unless they were built for another number of buttons per row.
+			if(holder == null || holder.buttons.size() != mItemsPerRow) {
 				rowView = createRow();
 				holder = new ChapterRowViewHolder();
 				holder.buttons = new ArrayList<>();
@@ -180,8 +236,6 @@
 					((ViewGroup)rowView).addView(buttonView);
 				}
 				rowView.setTag(holder);
-			} else {
-				holder = (ChapterRowViewHolder) rowView.getTag();
 			}
 			final ChaptersRow chaptersRow = getItem(position);
 
